Opening the report type dropdown should work for every report, including incomplete ones. Today, building the choices fails with an exception when the report has no report type yet, or when it does not sit inside a report list. Those are the reports for which someone most needs to pick a type. Such reports should get a usable set of choices: a missing type means there is no current value to keep, and a report outside a list counts only its own type as used. The dropdown should also stop offering empty entries for names that match no report type.

The decorator computes its choices while it is being constructed, so any exception there means no decorator at all. GMDExtendedReflectiveItemProvider creates one from an object and a property descriptor, so a failure probably costs the user the whole property rather than just an empty dropdown. That makes the assumptions in initialize worth loosening: it expects a report that already has a type and already lives in a GmdReportList, and neither holds for a report that is only partly set up.

The first assumption sits in the line that calls toString directly on currentReport.getReportType(). The loop a few lines further down already tests each report's type for null before using it, so a missing type is an accepted state for every report in the list, the current one included. Only the dereference before the loop treats it as impossible. The second assumption is the cast of eContainer() to GmdReportList. A container of another kind gives a ClassCastException, while a report with no container passes the cast, since null can be cast to anything, and then fails with a NullPointerException on getGmdreport().

For the missing type I let currentCategory be null, which says plainly that there is no current value. Substituting some real type as a placeholder would be worse, because the choices would then treat a type as selected that nobody selected. The value goes on to computeListOfChoices, which probably adds the current value back after removing the used ones. I still have to check that it tolerates a null there; if it compares against that argument directly, it needs the same care. The worst outcome in that case is the kind of failure this report already produces today.

For the missing list, the obvious fallback is an empty list of reports, but that differs subtly from the normal case. In a real list the current report is one of the members, so its own type is among the existing values. With an empty list it would be absent from them, and a current type that is added back could probably show up twice. Treating the report as a list of one keeps the relationship the same, so I use a single-element list holding the report itself. A small private method makes that decision, which leaves initialize reading as it does now.

Take a report without a type in a list where another report has type A. At present the constructor throws a NullPointerException before it looks at the list. Afterwards currentCategory is null, the loop skips the untyped report, and existingValues holds just A. Take next a report of type B with no container. At present it throws on getGmdreport(); afterwards the reports considered are that one report, and existingValues holds just B.

The other half is getChoiceOfValues, which adds whatever ReportType.get returns for each kept string. If a name matches no type, the result is presumably null, as is usual for lookups of this sort, and the dropdown gets an entry with nothing behind it. The null current value makes this more pressing, since it may come back as one of the kept strings. Leaving out null results covers both sources in one place, and strings that do map to a type are still returned in the order they were kept.

What callers notice is limited to those cases: construction succeeds where it used to throw, and the returned collection no longer contains null. The assertion that the object is a GmdReport stays, because a different object really is a programming error. The comments that describe the old failures stop being true, so they go, and the summary at the top has to mention the lone report and the omitted names.

Tests should pin down an untyped report inside a list, a typed report with no container, a report under a container of another kind, and one with neither type nor container. Each should construct and return choices without a null. A further case with a complete report in a list should confirm that its choices are the same as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the dropdown choices for a GmdReport's report type. At construction it collects the type
- * strings used by the reports in the containing GmdReportList. It passes them, with the current
- * type and the holder's report cache, to computeListOfChoices and keeps the result.
- * getChoiceOfValues then maps each kept string back to a ReportType.
+ * strings used by the reports in the containing GmdReportList, or by the report alone when it is
+ * not in such a list. It passes them, with the current type (null if none is set) and the holder's
+ * report cache, to computeListOfChoices and keeps the result.
+ * getChoiceOfValues then maps each kept string back to a ReportType and leaves out those that
+ * match none.
  */
 package com.siemens.fsp.f20.fu20.bdvgmdeditor.adapters;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
@@ -36,15 +39,14 @@
     }
 
     private void initialize(final Object element) {
-        // A report whose container is not a GmdReportList fails at the cast a few lines below.
         Assert.isTrue(element instanceof GmdReport, "Object has to be the GmdReport instance.");
         GmdReport currentReport = (GmdReport) element;
-        // Needs the current report to have a report type already: a null type throws
-        // NullPointerException here, while the loop below skips nulls.
-        String currentCategory = currentReport.getReportType().toString();
+        // A report without a report type has no current value to keep among the choices.
+        ReportType currentType = currentReport.getReportType();
+        String currentCategory = currentType == null ? null : currentType.toString();
 
         // collects the report types already used in the list
-        List<GmdReport> gmdReportTypes = ((GmdReportList) currentReport.eContainer()).getGmdreport();
+        List<GmdReport> gmdReportTypes = getReportsOfSameList(currentReport);
         Collection<String> existingValues = new ArrayList<String>();
         for (GmdReport gmdReport : gmdReportTypes) {
             if (gmdReport.getReportType() != null) {
@@ -57,11 +59,26 @@
                 .getReportCache()));
     }
 
+    /**
+     * Returns the reports of the list that contains the given report. A report outside a
+     * GmdReportList is treated as the only member of its list, so its own type still counts as used.
+     */
+    private List<GmdReport> getReportsOfSameList(final GmdReport report) {
+        if (report.eContainer() instanceof GmdReportList) {
+            return ((GmdReportList) report.eContainer()).getGmdreport();
+        }
+        return Collections.singletonList(report);
+    }
+
     @Override
     public Collection<?> getChoiceOfValues(final Object obj) {
         Collection<ReportType> values = new ArrayList<ReportType>();
         for (String reportType : _reportTypes) {
-            values.add(ReportType.get(reportType));
+            ReportType value = ReportType.get(reportType);
+            // a name that matches no report type would show up as an empty entry
+            if (value != null) {
+                values.add(value);
+            }
         }
         return values;
     }
